Song creation on the lyrics screen loses track of its request when the view is destroyed and rebuilt. The loading dialog closes with the old view and does not return, although the song may still be in progress, so the user can start a second creation. After a rebuild, a result can also be handled more than once, and an old result can be shown again as if it were new. Each result should be handled once, the dialog should return while a song is being created, and calling startCreate meanwhile should only show that dialog.

The fragment starts a request in startCreate, but nothing in it remembers afterwards that the request is running. The only sign is the loading dialog, and onDestroyView closes that dialog because it must not outlive the view. The request itself goes through the view model and has no tie to the view, so it probably keeps running. When the user comes back, the screen looks idle, and startCreate copies the lyrics, shows a dialog and calls createSong again.

The second problem is the observer. onInitListener calls createSongLiveData.observe with `this` as the owner and a lambda that uses `it`. The same method attaches click listeners through viewBinding, so it probably runs once per view. The fragment, however, outlives its views. FragmentAi2Music and FragmentWriteLyric both reach this screen through FragmentWriteMusic.instance, which is one shared object. Every rebuilt view therefore adds another observer that stays active as long as the fragment does.

Take a view that has been created twice on the same fragment, followed by one Ai2SongResult.Failed. Under the present lines two observers are registered, so ToastUtils.show runs twice for one failure, and a Success would call showCustomBar twice. In addition, a newly registered observer receives the value that LiveData already holds. If the first view had already handled a Success, merely rebuilding the view calls showCustomBar again without any new request.

The obvious fix for the duplicates is to pass viewLifecycleOwner instead of `this`. That does remove the old observer together with the old view, but the observer of the new view still starts from scratch and receives the stored result again. It solves half of the problem, and it makes the other half worse once a request is in progress, because an old result could then close the dialog of the current one.

Instead I keep a single Observer object in a field, createSongObserver, and go on using the fragment as the owner. LiveData ignores a second observe call with the same observer and the same owner, and it remembers which version that observer has already received. With two views and one Failed, the handler now runs once and shows one toast. With a Success that was handled before the rebuild, nothing runs again. The handling itself moves to onCreateSongResult with the same two branches, and null is still skipped there.

I also considered comparing each incoming result with the last one handled. That is fragile, because the code only shows that Failed is tested with `is`. If two failures happened to be the same object or equal, the second one would be ignored and its dialog would never close. Relying on the version that LiveData tracks per observer avoids any assumption about the result classes.

For the running request I add a Boolean, isCreatingSong. It becomes true in startCreate before createSong is called and false when a result that is not null is handled. The order matters: if the view model reported a failure synchronously, setting the flag after the call would leave it true with no result left to clear it. Lyrics that are empty still return before the flag is touched, so a rejected attempt does not block the next one.

When onInitView runs and the flag is true, the dialog is shown again. If the result arrived while there was no view and the fragment was not started, LiveData holds it back until the fragment starts. The dialog may then appear for a moment before the result closes it. I accept that, since the alternative is to read the stored value and guess whether it belongs to this request.

In startCreate the check for a running request comes first. Suppose a request for "la la la" is running, the view has been rebuilt, and the text box now holds "new text". Under the present lines, startCreate writes "new text" into viewModel.lyrics and calls createSong a second time. Under the new lines it shows the dialog and returns, so viewModel.lyrics keeps "la la la" and no second request starts. If the text box is empty at that moment, the user sees the dialog rather than the empty-lyrics toast, which is the more accurate answer while a song is being created.

Because the dialog is now shown from two further places, showing it moves into showCreatingDialog. It first calls LoadingDialog.dismiss, since startCreate may be called while the dialog is still open and I do not want two on top of each other. That call should be harmless when no dialog is open, because onDestroyView already makes it without checking.

The shared instance needs one more precaution. If the fragment is destroyed, its view model may go with it, and then no result would ever clear the flag. The next use of the same object would refuse every request. For that reason onDestroy sets isCreatingSong back to false. I deliberately do not discard results that arrive while the flag is false: if the view model survives the fragment, a late Success should still reach showCustomBar, as it does today. In that case a stored result may still be delivered once more to the recreated fragment, which is the present behaviour. What still has to be checked is that createSong always ends in a result that is not null, because the flag now depends on it just as the dialog does.

A test should destroy and rebuild the view on the same fragment and then deliver one Failed, expecting exactly one toast. It should rebuild after a handled Success and expect no further showCustomBar call. It should also call startCreate, rebuild the view, call startCreate again and expect one createSong call with the dialog open. Finally, after a Failed has been handled, startCreate must send a new request, and the same must hold after onDestroy has run during a request.

@@ -3,11 +3,13 @@
  * create a song. Style picks arrive through the radio group bound by SongStandardPageAdapter and
  * are kept in selectAdapter, at most one per typeName. startCreate copies the lyrics into the view
  * model, shows a loading dialog and calls createSong. The createSongLiveData observer then closes
- * the dialog and shows either the custom bar or a toast.
+ * the dialog and shows either the custom bar or a toast. While a song is being created, startCreate
+ * only shows the dialog again, and so does a newly created view.
  */
 package com.meldanix.museai.home.create.lyric
 
 import android.text.TextUtils
+import androidx.lifecycle.Observer
 import com.meldanix.museai.LoadingDialog
 import com.meldanix.museai.ObfuscatedCrypto
 import com.meldanix.museai.data.net.ai.request.SongStandard
@@ -26,6 +28,15 @@
 
     private val selectAdapter = SongStandardSelectedAdapter(mutableListOf())
 
+    // True from the start of a song request until its result has been handled. The view can be
+    // destroyed and created again in between.
+    private var isCreatingSong = false
+
+    // One observer object serves every view of this fragment. LiveData ignores a repeated observe
+    // call with the same owner and observer, so a new view neither handles a result twice nor
+    // receives an old one again.
+    private val createSongObserver = Observer<Ai2SongResult?> { onCreateSongResult(it) }
+
     companion object {
         // One shared instance is created on first access and reused by every caller of this
         // property.
@@ -36,6 +47,13 @@
         // Closes any open loading dialog so it does not outlive the view.
         LoadingDialog.dismiss()
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The shared instance can be used again later, possibly with a new view model that never
+        // reports the result of this request.
+        isCreatingSong = false
+        super.onDestroy()
     }
 
     override fun onInitListener() {
@@ -57,19 +75,7 @@
             SongStandardPageAdapter.clearAllSelected()
         }
 
-        viewModel.createSongLiveData.observe(this) {
-            // Null values are skipped, so the dialog stays open until a real result arrives.
-            it ?: return@observe
-            LoadingDialog.dismiss()
-            when(it){
-                is Ai2SongResult.Success -> {
-                    (requireActivity() as MainActivity).showCustomBar()
-                }
-                is Ai2SongResult.Failed -> {
-                    ToastUtils.show(requireContext(), ObfuscatedCrypto.decoder.decode(byteArrayOf(), byteArrayOf()))
-                }
-            }
-        }
+        viewModel.createSongLiveData.observe(this, createSongObserver)
     }
 
     override fun onInitView() {
@@ -91,9 +97,41 @@
         }
 
         viewBinding.labelFlow2.setAdapter(selectAdapter)
+
+        // onDestroyView closed the dialog of a request that is still running, so the new view
+        // shows it again.
+        if(isCreatingSong){
+            showCreatingDialog()
+        }
+    }
+
+    private fun onCreateSongResult(result: Ai2SongResult?) {
+        // Null values are skipped, so the dialog stays open until a real result arrives.
+        result ?: return
+        isCreatingSong = false
+        LoadingDialog.dismiss()
+        when(result){
+            is Ai2SongResult.Success -> {
+                (requireActivity() as MainActivity).showCustomBar()
+            }
+            is Ai2SongResult.Failed -> {
+                ToastUtils.show(requireContext(), ObfuscatedCrypto.decoder.decode(byteArrayOf(), byteArrayOf()))
+            }
+        }
+    }
+
+    private fun showCreatingDialog() {
+        // Closes a dialog that may still be open, so that two are never shown at once.
+        LoadingDialog.dismiss()
+        LoadingDialog.showDefaultLoadingDialog(requireActivity(), ObfuscatedCrypto.decoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
     fun startCreate() {
+        // While a request is running, its dialog is shown again and no second request is sent.
+        if(isCreatingSong){
+            showCreatingDialog()
+            return
+        }
         // Empty lyrics show a toast and return before any dialog or request.
         if(TextUtils.isEmpty(viewBinding.edtLyric.text)){
             ToastUtils.show(requireActivity(), ObfuscatedCrypto.decoder.decode(byteArrayOf(), byteArrayOf()))
@@ -101,7 +139,9 @@
         }
         viewModel.lyrics = viewBinding.edtLyric.text.toString()
 
-        LoadingDialog.showDefaultLoadingDialog(requireActivity(), ObfuscatedCrypto.decoder.decode(byteArrayOf(), byteArrayOf()))
+        // Set before createSong, because the result may arrive during that call.
+        isCreatingSong = true
+        showCreatingDialog()
 
         viewModel.createSong(selectAdapter.datas, viewBinding.tvMan.isChecked)
     }
